In the Go To Page dialog the page field takes only typed digits. Moving a page or two from the suggested number means clearing the field and retyping. Up and Down in the field do nothing useful. A slip like "abc" or "0" only turns up as an error once OK or Enter is pressed.

Make the field step like a spinner. Up and Down (including the keypad arrows) should move one page, and Page Up and Page Down should move ten. The number must stay within the document's page range. It should beep when it cannot go further. Typing, Enter, OK and the range error must work as now.

The dialog asks for a page number in a single `TextField`, `pText`. It starts filled with the current page, 1-based, and fully selected. On every key release `keyReleased` enables OK only while the field has text, and it treats Enter as OK. `ok()` calls `getSelectedPage()`, which parses the text with `Integer.parseInt`. Anything that does not parse becomes 0. Any value outside 1 to `fMaxPages` shows the "not valid from/to" message, puts the current page back into the field and returns -1, so the dialog stays open. Only a valid entry closes it. The outer class then hands `pv.goToPage` to the navigation synchronizer.

The gap is small but real. The only way to change the number is to type over it. Other key codes fall through: the arrows just move the caret in a one-line field, or do nothing. Someone who wants "the next page" or "ten pages further" has to do the arithmetic and retype. They also only learn they typed something out of range when they commit. A numeric field like this usually behaves as a spinner, and the `keyReleased` handler is already the place that reacts to keys in `pText`, so the feature fits there.

The plan has three parts. `keyReleased` gets a branch for `VK_UP`/`VK_KP_UP` (+1), `VK_DOWN`/`VK_KP_DOWN` (-1), and `VK_PAGE_UP`/`VK_PAGE_DOWN` (±10). A new private `stepPage(int delta)` clamps the stepped number to the valid range, writes it back into the field and selects it. A small `parseTypedPage()` holds the "parse or 0" rule, so stepping and `getSelectedPage()` read the field the same way. The step for the page keys becomes a named constant beside the other fields, not a bare 10.

On direction: Up means a higher number, the spinner convention, not "toward the top of the document". The field shows a number, not a document, so arrows that raise and lower it are the least surprising. Page Up and Page Down follow the same direction as Up and Down. Mixing the two conventions in one field would be worse than either one alone.

I keep the handling in `keyReleased` and do not add a `keyPressed` override. The field is registered with `this` as its key listener, and `keyReleased` already sends other components to `super.keyReleased`. I do not know that the base dialog has a concrete `keyPressed` I could call through to, so overriding it risks breaking the OK/Cancel keys that `BasicDialog` probably handles. Reacting on release also matches how Enter is handled now.

Stepping needs a starting value. If the field holds a valid page, stepping starts from that. If it holds nothing usable (empty, "abc", "0", a number past the end), stepping starts from the page the document is on, `fCurPage + 1`. That is the same value `getSelectedPage` restores after an error, so the two paths agree on what "no valid entry" falls back to.

Clamping: the result is kept between 1 and `fMaxPages`. When the clamped target equals the starting value, the key could not move the number, so I beep through `Toolkit.getDefaultToolkit().beep()`. That needs a new `java.awt.Toolkit` import. The field is rewritten and reselected even then. This matters when the start came from the fallback: "abc" at a limit should still be replaced by a real page number. There is no beep when a page key goes only part of the way, for example Page Up from 8 in a 12-page document lands on 12 without a beep. Only a step that cannot move at all beeps.

A document with fewer than one page would make the clamp produce 0, which the range check rejects anyway. So `stepPage` does nothing when `fMaxPages < 1`. Overflow cannot happen: the start is at most `fMaxPages` and the step is at most 10.

After stepping, the existing `ok.setEnabled(pText.getText().length() > 0)` still runs. A stepped field is never empty, so OK ends up enabled even if the field was blank before the key. The Enter check now compares the same key code I read once at the top of the branch. Its behaviour is unchanged: Enter still calls `ok()`, and `ok()` still validates through `getSelectedPage()`.

`getSelectedPage()` keeps its contract: 0-based page on success, -1 with the error dialog on failure, and the field restored and focused. Only its parsing moves into `parseTypedPage()`. It still keeps `pageString` for the error message, so the message still quotes exactly what was typed. `parseTypedPage()` calls `Integer.parseInt` on the raw text and returns 0 on any exception. It keeps the same treatment of overflow and non-numbers, and it adds no trimming, so " 3" stays invalid as it is now. The comment about unparsable text moves with the code into the helper. The constructor comment about the preselected field and the class javadoc gain a sentence about the arrow keys so they stay accurate.

Worked examples, for a 12-page document opened on page 5 (`fCurPage` 4, field "5"). Today, pressing Up leaves "5" in the field, and Enter goes to page 5 (index 4). With the change, Up makes it "6", and Enter gives `getSelectedPage()` = 5, which goes to the sixth page. With the field at "8", Page Up today does nothing to the number. After the change it shows "12" with no beep, and a second Page Up beeps and leaves "12". With "abc" typed, today Enter shows the error for "abc" and resets to "5". After the change, Down first turns it into "4" and Enter goes to index 3. With "1", Down beeps and keeps "1".

Nothing visible to callers changes. `new GoToPageDialog(context)` from the page button and the navigation verb still builds and runs the modal dialog the same way. The selected page still reaches `pv.goToPage` through the transactor, and typed input still behaves exactly as before. The only new behaviour is for the four arrow keys and the two page keys while the field has focus.

A test should pin down the stepping rules on a dialog with a known page count. It should cover +1, -1 and ±10 from a valid value, and clamping at both ends with the beep only when nothing moved. It should check the fallback to `fCurPage + 1` for empty, non-numeric, zero and too-large text, and that the result is selected. It should also check that `getSelectedPage()` still returns -1 for "0", "abc" and `fMaxPages + 1`, and the 0-based page for valid text.

@@ -14,6 +14,7 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 
 //==========================================================================================
@@ -80,6 +81,9 @@
 
    /**
     * Dialog class Actual
+    *
+    * The page field also works as a spinner: Up/Down step the number by one page and
+    * Page Up/Page Down by PAGE_STEP pages, always kept within 1..fMaxPages.
     */
    static class PageDialog extends BasicDialog
    {
@@ -88,6 +92,8 @@
      private int fSelectedPage; // 0-based page number of selection, after dialog.
      private TextField pText; // Text field object
      private final GoToPageDialog owner;
+     // Number of pages Page Up / Page Down move the number in the field.
+     private static final int PAGE_STEP = 10;
 
      public PageDialog(GoToPageDialog dialog,Frame parent,int curPage,int maxPages)
      {
@@ -104,6 +110,7 @@
        numPanel.setLayout(new FlowLayout(FlowLayout.LEFT,5,5));
        numPanel.add( new Label(Util.getDialogString("GoToPage:Page"),Label.RIGHT) );
        // The field shows the current page 1-based and preselected, so typing replaces it.
+       // The arrow and page keys step this number (see keyReleased).
        pText = new TextField(String.valueOf(fCurPage+1),6);
        pText.addActionListener(this);
        pText.addKeyListener(this);
@@ -123,10 +130,29 @@
        Component comp = e.getComponent();
        if (comp == pText)
        {
+         int keyCode = e.getKeyCode();
+         // Up/Down and Page Up/Page Down step the page number in the field, like a spinner.
+         // Up means a higher page number.
+         if ((keyCode == KeyEvent.VK_UP) || (keyCode == KeyEvent.VK_KP_UP))
+         {
+           stepPage(1);
+         }
+         else if ((keyCode == KeyEvent.VK_DOWN) || (keyCode == KeyEvent.VK_KP_DOWN))
+         {
+           stepPage(-1);
+         }
+         else if (keyCode == KeyEvent.VK_PAGE_UP)
+         {
+           stepPage(PAGE_STEP);
+         }
+         else if (keyCode == KeyEvent.VK_PAGE_DOWN)
+         {
+           stepPage(-PAGE_STEP);
+         }
          // OK stays disabled while the field is empty.
          ok.setEnabled(pText.getText().length() > 0);
          // if user hit return key in field, act as if they pressed OK.
-         if (e.getKeyCode() == KeyEvent.VK_ENTER){
+         if (keyCode == KeyEvent.VK_ENTER){
             ok();
          }
        }
@@ -149,6 +175,57 @@
         super.ok();
 	 }
 
+     /**
+      * Moves the 1-based page number in the field by delta pages, clamped to 1..fMaxPages.
+      * If the field holds no valid page, stepping starts from the current page.
+      * Beeps when the number cannot move any further.
+      */
+     private void stepPage(int delta)
+     {
+        if (fMaxPages < 1)
+        {
+          return;
+        }
+        int page = parseTypedPage();
+        if ((page < 1) || (page > fMaxPages))
+        {
+          // Nothing usable typed: start from the page the document is on.
+          page = fCurPage + 1;
+        }
+        int target = page + delta;
+        if (target < 1)
+        {
+          target = 1;
+        }
+        else if (target > fMaxPages)
+        {
+          target = fMaxPages;
+        }
+        if (target == page)
+        {
+          // Already at the first or last page.
+          Toolkit.getDefaultToolkit().beep();
+        }
+        // Leave the new number selected so typing still replaces it.
+        pText.setText(String.valueOf(target));
+        pText.selectAll();
+     }
+
+     /**
+      * Returns the number typed in the field, or 0 if it does not parse.
+      */
+     private int parseTypedPage()
+     {
+        try {
+          // Text that does not parse, such as "abc" or an int overflow, becomes 0 and so falls out
+          // of range.
+          return Integer.parseInt( pText.getText() );
+        } catch (Exception e2)
+        {
+          return 0;	// invalid, out of range
+        }
+     }
+
      private void doErrorDialog(String value)
      {
          MessageDialog fErrorDialog; // Holder for error message dialog
@@ -168,14 +245,8 @@
 			
         // Grab the user input, simplest possible.
         String pageString = pText.getText();
-        try {
-          // Text that does not parse, such as "abc" or an int overflow, becomes 0 and so falls out
-          // of range.
-          newPage = Integer.parseInt( pageString );
-        } catch (Exception e2) 
-        {
-	      newPage = 0;	// invalid, out of range
-        }
+        // Text that does not parse becomes 0 and so falls out of range.
+        newPage = parseTypedPage();
         if ((newPage >= 1) && (newPage <= fMaxPages) )
         {
           // User input in range, continue
